Repainting a track row does more work than the visible part of the timeline needs. A repeating scene track goes through every repeat position up to the track end, however far off screen, and every user data key is drawn even when it is outside the view. Painting should cost roughly what is on screen, so that scrolling and dragging stay smooth on long timelines, with the row looking the same as now.

The repeat marks are produced by walking a progression from sceneDuration to the track end in steps of framePast, filtering it against visibleRange and copying the survivors into an IntArray. The cost follows the length of the track and not the width of the view, and it is paid on every paint. The user data loop has a similar weakness: it converts and draws an image for each key with no visibility test at all, while the dragged keys just above it are already filtered by visibleRange.

For the repeat marks, the positions are evenly spaced, so the first visible one can be calculated. I take the distance from sceneDuration to the start of visibleRange, round it up to whole repeats, and never go below zero. The loop then runs from there to the smaller of the last tick and the end of visibleRange. With sceneDuration 60, framePast 60, a track end of 36000 and a visibleRange of 5950..6300, the present lines test 600 positions to keep six. The new lines skip 99 repeats, start at 6000 and visit only 6000 through 6300, the same six. With a visibleRange of -50..200 nothing is skipped, and both versions give 60, 120 and 180.

One trap is a framePast of zero or less. Today step rejects it with IllegalArgumentException, whereas dividing by zero would raise something different. I therefore keep building the full progression first, which is cheap because it stores only its bounds, and read its last element for the upper limit. If the track ends before sceneDuration, the progression is empty and the new loop is empty as well. The inner loop fills the same rectangle repeatedly, which looks wasteful, but if the colour is translucent those layers decide the final shade. I leave the number of fills alone and only compute the x position and width once per tick.

For user data keys I considered reusing visibleRange, as the dragged keys do. The icon is shifted by -3.0, though, so a key just past the last visible frame could still show a sliver at the right edge, and a frame test would drop it. Testing the pixel position avoids that: anything starting beyond maxX cannot appear, and on the left I allow 32 pixels for the icon's width. The icon is probably much narrower than that, which still has to be checked against the image. With maxX at 800, a key at x 5000 is drawn today and skipped afterwards, while keys at -10 or 799 are drawn in both cases. Each key is still converted to pixels, so this saves the image drawing and not the walk over the keys.

Tests should pin the tick positions when the visible start falls exactly on a tick, one frame after it, and before the first repeat. With the numbers above, a visible start of 120 must begin at 120 and a start of 121 at 180. A framePast of zero should still raise IllegalArgumentException. For user data, a painted row compared before and after, with keys straddling both edges, would confirm that no partly visible icon disappears.

@@ -783,16 +783,21 @@
                         TimelineState.frameSpanToPixels(sceneEndFrame - sceneDuration), 4
                     )
                     val framePast: Int = sceneDuration - sceneTrackSource.getResourceSceneStartFrame()
-                    val sceneRepeatPos: IntArray =
-                        (sceneDuration..(this.track as CMvTrack_Scene_Source).end step framePast)
-                            .filter { it in visibleRange }
-                            .toIntArray()
-                    for (repeatPos in sceneRepeatPos) {
-                        for (dashList in 0..scale.roundToInt()) {
-                            painter.fillRect(
-                                LoopRangeDrawer.toPixels(repeatPos), 2,
-                                scale.roundToInt(), 18
-                            )
+                    // Built before the division below, so step still rejects a framePast that is
+                    // not positive.
+                    val repeatTicks: IntProgression =
+                        sceneDuration..sceneTrackSource.end step framePast
+                    // Jumps straight to the first tick inside visibleRange, e.g. ticks every 60
+                    // from 60 with a visible start of 5950 skip 99 repeats and begin at 6000.
+                    val skippedRepeats: Int =
+                        max(0, visibleRange.first - sceneDuration + framePast - 1) / framePast
+                    val firstTick: Int = sceneDuration + skippedRepeats * framePast
+                    val lastTick: Int = min(repeatTicks.last, visibleRange.last)
+                    for (repeatPos in firstTick..lastTick step framePast) {
+                        val tickX: Int = LoopRangeDrawer.toPixels(repeatPos)
+                        val tickWidth: Int = scale.roundToInt()
+                        for (dashList in 0..tickWidth) {
+                            painter.fillRect(tickX, 2, tickWidth, 18)
                         }
                     }
                 }
@@ -825,9 +830,13 @@
 
             // ユーザデータ
             for (userDataKeyPos in this.track.userData.keys) {
-                // User data keys are drawn for every key, whether visible or not, at offset -3.0
-                // and y 3.
+                // User data keys are drawn at offset -3.0 and y 3. Keys starting past the right
+                // edge, or more than 32 px left of the row, are skipped; the 32 px leave room for
+                // an icon that is partly visible.
                 val offX: Int = LoopRangeDrawer.toPixels(userDataKeyPos, -3.0)
+                if (offX < -32 || offX > maxX) {
+                    continue
+                }
                 painter.drawImage(img_cache_key_user_data, offX, 3)
             }
 
